Callers of the share sheet can open it only with the default share entries, or with those plus the record and "not interested" entries. A page that wants to offer favourite, unfavourite or delete, or only some share targets, has no way to ask for them. Let a caller choose which entries the sheet offers and in what order within each row, while entries that do not apply to the content or the installed apps are still left out. Generating a poster must still offer the usual share targets, whichever entries the caller chose. The two existing ways of opening the sheet must behave as they do today.

ShareDialog has two public ways to open, and each one fixes its entries. show() calls buildDefaultMenus, which adds POST, WEIXIN, WEIXIN_TIMELINE, QQ_FRIEND and QQ_ZONE, and then calls showDialog. openWithRecord starts from the same five and adds LET_ME_RECORD and NO_INTEREST when the item allows them. The header comment names favourites among the things a tapped entry can do, yet neither opener ever adds a favourite or delete entry.

So the gap is in choosing entries, not in acting on them. ADD_FAVOR, DEL_FAVOR and DELETE belong to ShareMenu, and the comment on the menu listener probably already counts them among the actions it hears about. Outside callers build a ShareDialog through ShareBuilder, which accepts a callback typed on ShareDialog.ShareMenu, so they already know the type they would use to name an entry. What they lack is a way to pass such values in.

I could add one more opener per combination, for example one for favourites and one for deletion. That follows the pattern of openWithRecord, but every page with a slightly different need would want another method, and each would repeat the same calls. A single openWithMenus that takes a List of ShareMenu covers all of these cases. The existing two openers then become fixed lists passed to the same path, so there is one route into the sheet instead of three.

The list is the complete choice rather than extras appended to the defaults. If it only appended, a page could not leave out the poster entry or offer a single target. A caller who passes WEIXIN and DELETE gets those two and nothing else in the top row, as long as WeChat is installed. The cost is that a caller who wants the defaults plus one entry has to name the defaults, which I find acceptable because the call then states exactly what appears.

The dialog has two rows, and the caller should not have to manage them. In addMenus, LET_ME_RECORD and NO_INTEREST go to addRecordMenu and every other value goes to addNormalMenu. Order is therefore kept within each row, not across both. A list of LET_ME_RECORD, DELETE, WEIXIN puts DELETE before WEIXIN on top and the record entry below, even though it comes first in the list. The comment on openWithMenus states this, since a caller could otherwise be surprised.

The conditions for the bottom row need to move. Today openWithRecord itself checks that shareData.item is not null before it asks for LET_ME_RECORD, and that isFromRecommend is true before it asks for NO_INTEREST, while addRecordMenu adds whatever it is told to. If only openWithRecord kept those checks, a caller of the new method could show "not interested" for an item that was never recommended. I put the same two expressions inside addRecordMenu, so every opener gets them.

Take a share whose item has isFromRecommend false. Under the present lines openWithRecord adds the default entries and then one bottom entry, LET_ME_RECORD. Under the new lines it passes DEFAULT_MENUS plus RECORD_MENUS, addRecordMenu accepts LET_ME_RECORD and drops NO_INTEREST, and the bottom row again holds one entry. With a null item both record entries are dropped, just as both conditions fail today.

The poster path has a less obvious dependency. doPost fills the second dialog by looping over normalMenuItems and copying those whose start matches one of the four social raw values. That works only because both current openers always ask for the social entries along with POST. Once a caller may pass POST and DELETE alone, the loop would find no match, and the user would get a poster sheet with no targets at all.

For that reason doPost now asks posterDialog to add SOCIAL_MENUS directly instead of copying from the first sheet. With POST and DELETE as the chosen entries, the present loop would copy nothing, while the new call asks for all four social entries and leaves availability to addNormalMenu. For the default sheet the result is the same four candidates in the same order, because SOCIAL_MENUS lists them as buildDefaultMenus does. The poster sheet also still contains no POST entry of its own.

The app checks stay where they are. The comment above buildDefaultMenus says that addNormalMenu drops a social entry when its app is missing, and drops the poster entry unless the item is an activity article. I keep routing every top-row value through that method, so a caller cannot force an unusable target onto the sheet. The flip side is that a chosen list may end up shorter than requested, which the comment on the new opener makes clear.

A public list can contain the same value twice, which the two built-in lists never do. Two identical tiles would be meaningless, so addMenus iterates over menus.distinct(), which keeps the first occurrence and the order. I do not try to resolve ADD_FAVOR and DEL_FAVOR when both are passed. The sheet has no visible knowledge of whether the item is already a favourite, so the caller has to pick the right one, and the comment says so.

DELETE deserves a note as well. A tap on it only informs the menu listener, so a page that offers it without a listener gets an entry that closes the sheet and deletes nothing. Refusing to show the entry without a listener would add a hidden rule about the order in which setMenuListener and the opener are called. Documenting the need for a listener is simpler, and it fits how ShareBuilder already takes a callback.

One limit remains as it is. The openers only ever add to normalMenuItems and recordMenuItems, so opening the same instance a second time stacks its entries on top of the first set. Clearing the lists would not be enough, because showDialog also adds a view per entry to the existing mDialog. That is a separate question about reusing a dialog, so I leave it alone and keep the expectation of one opening per ShareDialog.

Tests should pin the two old openers first: the default order for show(), and one bottom entry for openWithRecord when isFromRecommend is false, two when it is true and none when the item is null. For the new opener I would check row placement with LET_ME_RECORD, DELETE, WEIXIN, a repeated entry appearing once, and NO_INTEREST being dropped for an item that was not recommended. The last case is the poster one: opening with POST and DELETE, then tapping the poster entry, must give a sheet with the installed social targets.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet for one piece of content and sends each tapped entry to WeChat, QQ,
  * Qzone, favourites, poster generation, dislike or recording, then reports the tap. Callers pick
- * show() or openWithRecord(). Both fill two lists of TextSpan entries, then showDialog() inflates
+ * show(), openWithRecord() or, to choose the entries themselves, openWithMenus(). All three fill
+ * two lists of TextSpan entries through addMenus(), then showDialog() inflates
  * one view per entry into the top and bottom rows of a SharePopupDialog and sends a share-click
  * report. Each inflated view carries its ShareMenu raw value as its tag. onClick switches on that
  * tag, runs the action, tells the optional menu listener, reports the tap and closes the sheet.
@@ -42,6 +43,22 @@
 import java.lang.ref.WeakReference
 
 class ShareDialog(context: Context, val mFromPage: String, val mChannelId: String, val contextType: String, mShareData: ShareData) : View.OnClickListener, PosterGenerateListener {
+    companion object {
+        /**
+         * The share targets in display order. They are also everything the poster sheet offers.
+         */
+        private val SOCIAL_MENUS = listOf(
+                ShareMenu.WEIXIN,
+                ShareMenu.WEIXIN_TIMELINE,
+                ShareMenu.QQ_FRIEND,
+                ShareMenu.QQ_ZONE
+        )
+
+        private val DEFAULT_MENUS = listOf(ShareMenu.POST) + SOCIAL_MENUS
+
+        private val RECORD_MENUS = listOf(ShareMenu.LET_ME_RECORD, ShareMenu.NO_INTEREST)
+    }
+
     /**
      * Replaced only in onGenerateSuccess, so once a poster is generated every later share action
      * sends the generated data instead of the data passed to the constructor.
@@ -74,22 +91,21 @@
     private val contextRef : WeakReference<Context?> = WeakReference(context)
 
     /**
-     * Holds the top-row entries in insertion order; doPost copies the four social entries from
-     * this list into the poster dialog.
+     * Holds the top-row entries in the order addMenus adds them.
      */
     private val normalMenuItems = ArrayList<TextSpan>()
     /**
-     * Holds the bottom-row entries and is filled only by openWithRecord; when it is empty the
+     * Holds the bottom-row entries, "let me record" and "not interested"; when it is empty the
      * dialog's dividers are hidden.
      */
     private val recordMenuItems = ArrayList<TextSpan>()
 
     /**
-     * Offers only the top-row entries, so the bottom row stays empty and its dividers are hidden.
+     * Offers only the default top-row entries, so the bottom row stays empty and its dividers are
+     * hidden.
      */
     fun show() {
-        buildDefaultMenus()
-        showDialog()
+        openWithMenus(DEFAULT_MENUS)
     }
 
     /**
@@ -98,13 +114,19 @@
      * item there are none.
      */
     fun openWithRecord() {
-        buildDefaultMenus()
-        if (shareData.item != null) {
-            addRecordMenu(ShareMenu.LET_ME_RECORD.rawValue)
-        }
-        if (shareData.item?.isFromRecommend == true) {
-            addRecordMenu(ShareMenu.NO_INTEREST.rawValue)
-        }
+        openWithMenus(DEFAULT_MENUS + RECORD_MENUS)
+    }
+
+    /**
+     * Offers only the entries in [menus], leaving out those that do not apply to the content or
+     * the installed apps. LET_ME_RECORD and NO_INTEREST go to the bottom row and all others to the
+     * top row; the given order is kept within each row.
+     *
+     * The caller picks ADD_FAVOR or DEL_FAVOR to match the item's current state. DELETE only tells
+     * the menu listener, so set one before offering it.
+     */
+    fun openWithMenus(menus: List<ShareMenu>) {
+        addMenus(menus)
         showDialog()
     }
 
@@ -131,15 +153,17 @@
     }
 
     /**
-     * The top row takes entries in this order. addNormalMenu drops a social entry when its app is
-     * missing, and drops the poster entry unless the item is an activity article.
-     */
-    private fun buildDefaultMenus() {
-        addNormalMenu(ShareMenu.POST.rawValue)
-        addNormalMenu(ShareMenu.WEIXIN.rawValue)
-        addNormalMenu(ShareMenu.WEIXIN_TIMELINE.rawValue)
-        addNormalMenu(ShareMenu.QQ_FRIEND.rawValue)
-        addNormalMenu(ShareMenu.QQ_ZONE.rawValue)
+     * Sends each entry to its row; a repeated entry is added once. addNormalMenu drops a social
+     * entry when its app is missing, and drops the poster entry unless the item is an activity
+     * article. addRecordMenu drops the entries that do not suit the item.
+     */
+    private fun addMenus(menus: List<ShareMenu>) {
+        for (menu in menus.distinct()) {
+            when (menu) {
+                ShareMenu.LET_ME_RECORD, ShareMenu.NO_INTEREST -> addRecordMenu(menu.rawValue)
+                else -> addNormalMenu(menu.rawValue)
+            }
+        }
     }
 
     private fun addNormalItems() {
@@ -285,11 +309,8 @@
             shareData.shareWhat = ShareData.SHARE_PIC
             val posterDialog = ShareDialog(getContext(), mFromPage, mChannelId, contextType, shareData)
             posterDialog.setMenuListener(menuListener)
-            for (normalItem in normalMenuItems) {
-                if (normalItem.start == ShareMenu.WEIXIN.rawValue || normalItem.start == ShareMenu.WEIXIN_TIMELINE.rawValue || normalItem.start == ShareMenu.QQ_FRIEND.rawValue || normalItem.start == ShareMenu.QQ_ZONE.rawValue) {
-                    posterDialog.normalMenuItems.add(normalItem)
-                }
-            }
+            // Not copied from this sheet, which may offer the poster without any share target.
+            posterDialog.addMenus(SOCIAL_MENUS)
             posterDialog.showPoster()
             posterDialog.showDialog()
             mDialog.dismiss()
@@ -439,15 +460,20 @@
     }
 
     /**
-     * Any value other than the two record entries is ignored.
+     * "Let me record" needs an item, and "not interested" needs one flagged isFromRecommend. Any
+     * value other than the two record entries is ignored.
      */
     private fun addRecordMenu(menu: Int) {
         when (menu) {
             ShareMenu.LET_ME_RECORD.rawValue -> {
-                recordMenuItems.add(TextSpan(ShareMenu.LET_ME_RECORD.rawValue, "我来播", R.drawable.l7))
+                if (shareData.item != null) {
+                    recordMenuItems.add(TextSpan(ShareMenu.LET_ME_RECORD.rawValue, "我来播", R.drawable.l7))
+                }
             }
             ShareMenu.NO_INTEREST.rawValue -> {
-                recordMenuItems.add(TextSpan(ShareMenu.NO_INTEREST.rawValue, "不感兴趣", R.drawable.la))
+                if (shareData.item?.isFromRecommend == true) {
+                    recordMenuItems.add(TextSpan(ShareMenu.NO_INTEREST.rawValue, "不感兴趣", R.drawable.la))
+                }
             }
         }
     }
